Once the splash ad has loaded, nothing bounds how long it stays on screen. The fallback message is cancelled on load, so if the SDK never reports skip or time-over, the user is stuck on the splash. Separately, when the app goes to the background during loading, the fallback or a late SDK answer still starts MainActivity from the background. The splash should end on its own a few seconds after the ad appears. While the app is hidden it should wait and move on only when the user returns. An ad that comes back without a view should not get an interaction listener.

Today the splash has two timing mechanisms. One is a single fallback message, MSG_GO_MAIN, posted in onCreate with AD_TIME_OUT (3000 ms). The other is the same 3000 ms passed to the SDK as its load timeout. The fallback only navigates while mHasLoaded is false. onSplashAdLoad sets mHasLoaded and also clears the handler outright. From that moment, the only ways off the splash are the SDK's onAdSkip and onAdTimeOver callbacks, or onResume after a stop. If the ad view is on screen and the SDK never fires either callback, the activity sits there indefinitely, and only leaving and returning through onResume will move it on.

The second weakness is about the background. onStop sets mForceGoMain, and onResume uses it to jump to MainActivity when the user comes back. That part is fine. But onStop leaves the fallback message pending and does nothing to stop the SDK callbacks. Suppose the user presses Home one second into loading. Two seconds later handleMessage runs, sees mHasLoaded false, and goToMainActivity calls startActivity while the app is hidden. The same happens if onError or onTimeout arrives while the activity is stopped. Starting an activity from the background is exactly what the onResume path was meant to avoid. The same holds while an ad's landing page is open after a click.

A third, smaller flaw sits in onSplashAdLoad. When getSplashView returns null, the method calls goToMainActivity and then keeps going: it attaches the interaction listener to an ad that was never shown. The comment even says so. It is harmless only because isFinishing makes later calls no-ops. It belongs to the same flow I am reworking, so I will return right after navigating instead.

For the cap on display time, I will add a second message, MSG_AD_DISPLAY_TIMEOUT, with its own constant MAX_AD_DISPLAY_TIME of 6000 ms. It is posted when the view is added to mSplashContainer. The SDK normally ends the ad itself with its own countdown, so this is a safety net rather than the primary timer. It has to be comfortably longer than a normal countdown so it does not cut ads short.

One alternative would be to keep the MSG_GO_MAIN fallback alive after load and simply lengthen AD_TIME_OUT. That mixes two different questions: did the SDK answer at all, and has the shown ad overstayed. It would also change the SDK load timeout, which the AD_TIME_OUT doc comment ties to the same value. A separate message with its own name keeps the existing load behaviour exactly as it is. The handler gets a second case, and the doc comment above the handler explains both messages.

The watchdog is managed through two small helpers. startDisplayWatchdog removes any earlier MSG_AD_DISPLAY_TIMEOUT before posting, so a second load callback cannot stack two timers. It posts nothing while the activity is stopped, because onResume will navigate anyway. cancelDisplayWatchdog removes just that message. onAdSkip and onAdTimeOver cancel it before calling goToMainActivity. Strictly, isFinishing and onDestroy would already neutralise it, but cancelling at the point where the SDK ends the ad makes the ownership of the timer obvious. I use removeMessages for the specific what, not removeCallbacksAndMessages(null), so cancelling the watchdog can never drop an unrelated message.

For the background case, I need to know whether the activity is currently stopped. mForceGoMain cannot serve: it is set in onStop and never cleared, and onResume relies on it staying set. So I add mIsStopped. It becomes true in onStop and false in a new onStart override. Since onStart always runs before onResume, the flag is already false when onResume calls goToMainActivity, so the deferred navigation goes through.

onStop will now also call mHandler.removeCallbacksAndMessages(null). That drops both the load fallback and the watchdog while the app is hidden. This is safe because mForceGoMain is set in the same place, so the return path through onResume always navigates. No message is needed to guarantee progress once the user is back.

goToMainActivity gains one more early return. After the isFinishing check, it logs and returns when mIsStopped is true. This covers the SDK callbacks onError, onTimeout and a view-less onSplashAdLoad, which can still arrive while stopped and which no handler removal can intercept. The doc comment explains that the call is deferred rather than lost, because onStop has already set mForceGoMain. onResume keeps its own removeCallbacksAndMessages call. Its comment is updated to say that it now also picks up deferred navigation and clears a pending watchdog.

Two examples show the difference. In the first, the ad loads at about 800 ms, the view is added, and the SDK never reports skip or time-over. Today the handler was cleared in onSplashAdLoad, so the splash stays until the user leaves the app and comes back. With the new lines, MSG_AD_DISPLAY_TIMEOUT fires at roughly 800 + 6000 = 6800 ms, handleMessage logs the timeout, and MainActivity opens. In the second, the user presses Home at 1000 ms while loading is still pending. Today the fallback fires at 3000 ms and starts MainActivity from the background. With the new lines, onStop has removed the fallback, nothing happens while hidden, and on return onStart clears mIsStopped and onResume navigates. If onError happens to arrive at 2500 ms during that same absence, goToMainActivity defers instead of launching.

Edge cases. An ad whose load callback arrives while stopped is still added to the container, but no watchdog is posted, and onResume takes over on return. An ad click that opens a landing page stops the activity, which cancels the watchdog, so the page is not interrupted by MainActivity appearing underneath. A click that does not stop the activity, such as an in-place prompt, leaves the cap running, which I think is right: the splash should still end. Configuration changes recreate the activity, so mIsStopped on the new instance starts false. onDestroy already clears every message, and its comment now mentions the watchdog too.

Nothing changes for the foreground happy path. The load timeout passed to the SDK is still AD_TIME_OUT, and the fallback still fires at 3000 ms when mHasLoaded is false. The ad slot and code id are untouched, and skip and time-over still navigate at once. Robolectric's setup() drives the activity through onStart and onResume, so the existing tests that build the activity with setup() still get a resumed SplashActivity as before.

A test should pin down the deferral. It builds the activity with setup(), calls stop() on the controller, and advances the main looper past AD_TIME_OUT. Then it asserts that no MainActivity intent was started and that the activity is not finishing. It then calls start() and resume() and asserts that the next started activity is MainActivity. Covering the watchdog needs a fake TTSplashAd returning a view, which probably has to go through the ad SDK holder. Where that is possible, the test should advance the looper by MAX_AD_DISPLAY_TIME and expect navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash ad, then opens MainActivity and finishes. Several paths lead to
  * goToMainActivity: the ad SDK's error and timeout callbacks, a missing ad view, the ad's skip and
- * time-over events, a delayed handler message posted in onCreate, and onResume after the activity
- * has been stopped. mHasLoaded keeps the delayed message from navigating once the SDK has
- * answered. The isFinishing check in goToMainActivity turns later calls into no-ops.
+ * time-over events, a delayed handler message posted in onCreate, a display watchdog started once
+ * the ad view is on screen, and onResume after the activity has been stopped. mHasLoaded keeps the
+ * delayed message from navigating once the SDK has answered. The watchdog caps how long an ad may
+ * stay on screen when the SDK never reports skip or time-over. While the activity is stopped,
+ * navigation is deferred to onResume so MainActivity is never started from the background. The
+ * isFinishing check in goToMainActivity turns later calls into no-ops.
  */
 package com.evtavex.gamehz.activity;
 
@@ -30,15 +33,25 @@
          * The same 3000 ms is used for the handler fallback and as the SDK load timeout.
          */
         private static final int AD_TIME_OUT = 3000;
+        /**
+         * Longest time a loaded ad may stay on screen. The SDK normally ends the ad itself through
+         * onAdSkip or onAdTimeOver; this limit only takes over when neither arrives.
+         */
+        private static final int MAX_AD_DISPLAY_TIME = 6000;
         private static final int MSG_GO_MAIN = 1;
+        private static final int MSG_AD_DISPLAY_TIMEOUT = 2;
 private FrameLayout mSplashContainer;
 private TTAdNative mTTAdNative;
         //是否强制跳转到主页面
 private boolean mForceGoMain;
-
-/**
- * The handler is created on the main thread, so handleMessage runs there. If it fires while
- * mHasLoaded is still false, the SDK has not answered within AD_TIME_OUT.
+        // Whether the activity is stopped, between onStop and the next onStart.
+private boolean mIsStopped;
+
+/**
+ * The handler is created on the main thread, so handleMessage runs there. If MSG_GO_MAIN fires
+ * while mHasLoaded is still false, the SDK has not answered within AD_TIME_OUT. If
+ * MSG_AD_DISPLAY_TIMEOUT fires, the ad view has been on screen for MAX_AD_DISPLAY_TIME without
+ * the SDK ending it.
  */
 private Handler mHandler = new Handler() {
     @Override
@@ -49,6 +62,10 @@
                     goToMainActivity();
                 }
                 break;
+            case MSG_AD_DISPLAY_TIMEOUT:
+                Log.d(TAG, "ad display timed out");
+                goToMainActivity();
+                break;
         }
     }
 };
@@ -74,10 +91,18 @@
 }
 
 @Override
+protected void onStart() {
+    super.onStart();
+    // Cleared before onResume runs, so navigation deferred while stopped can go through there.
+    mIsStopped = false;
+}
+
+@Override
 protected void onResume() {
     // mForceGoMain is set in onStop. Coming back after the screen was hidden, for example after an
-    // ad click opened something else, goes straight to MainActivity, and any pending fallback
-    // message is cleared first.
+    // ad click opened something else, goes straight to MainActivity. This also completes any
+    // navigation that was deferred while stopped. Any pending fallback or watchdog message is
+    // cleared first.
     if (mForceGoMain) {
         mHandler.removeCallbacksAndMessages(null);
         goToMainActivity();
@@ -88,7 +113,12 @@
 @Override
 protected void onStop() {
     super.onStop();
+    mIsStopped = true;
     mForceGoMain = true;
+    // Pending fallback and watchdog messages are dropped: onResume navigates on return, so they
+    // must not start MainActivity while the app is in the background, for example while an ad's
+    // landing page is open.
+    mHandler.removeCallbacksAndMessages(null);
 }
 
 private void loadSplashAd() {
@@ -125,15 +155,18 @@
             }
             //获取SplashView
             View view = ad.getSplashView();
-            if (view != null) {
-                mSplashContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中
-                mSplashContainer.addView(view);
-            } else {
-                // Without a view there is nothing to show, so the splash moves on. The interaction
-                // listener is still attached below.
+            if (view == null) {
+                // Without a view there is nothing to show, so the splash moves on without
+                // attaching the interaction listener.
                 goToMainActivity();
+                return;
             }
+            mSplashContainer.removeAllViews();
+            //把SplashView 添加到ViewGroup中
+            mSplashContainer.addView(view);
+            // From here on only the SDK's skip and time-over events, the watchdog or a return
+            // through onResume end the ad.
+            startDisplayWatchdog();
             //设置SplashView的交互监听器
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -149,12 +182,14 @@
                 @Override
                 public void onAdSkip() {
                     Log.d(TAG, "onAdSkip");
+                    cancelDisplayWatchdog();
                     goToMainActivity();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Log.d(TAG, "onAdTimeOver");
+                    cancelDisplayWatchdog();
                     goToMainActivity();
                 }
             });
@@ -165,13 +200,39 @@
 
 }
 /**
- * Finishes the splash so Back does not return to it. Only the first call navigates.
+ * Starts, or restarts, the limit on how long the shown ad may stay on screen. Nothing is posted
+ * while the activity is stopped, since onResume navigates in that case anyway.
+ */
+private void startDisplayWatchdog() {
+    if (mIsStopped) {
+        return;
+    }
+    mHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, MAX_AD_DISPLAY_TIME);
+}
+
+/**
+ * Drops a pending display watchdog without touching other messages.
+ */
+private void cancelDisplayWatchdog() {
+    mHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+}
+
+/**
+ * Finishes the splash so Back does not return to it. Only the first call navigates. Calls made
+ * while the activity is stopped are deferred: onStop has set mForceGoMain, so onResume navigates
+ * once the user returns.
  */
 private void goToMainActivity() {
     // Guards against starting MainActivity twice when several paths fire.
     if (isFinishing()) {
         return;
     }
+    // Never start MainActivity from the background; onResume picks this up later.
+    if (mIsStopped) {
+        Log.d(TAG, "navigation deferred until resumed");
+        return;
+    }
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
     startActivity(intent);
     mSplashContainer.removeAllViews();
@@ -181,7 +242,8 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
-    // Clears pending messages so the fallback cannot run after the activity is destroyed.
+    // Clears pending messages so neither the fallback nor the display watchdog can run after the
+    // activity is destroyed.
     if (mHandler != null) {
         mHandler.removeCallbacksAndMessages(null);
     }
